The password dialog keeps six separate fields for its display cells, looks each one up with its own near-identical line, and then copies them again into the array the adapter actually uses. Only the array is ever read, so the six fields only add noise, and a change to the cell layout means editing three places that must stay in step. The dialog should describe its cells once, in order, and build the adapter's array from that. The teardown path should also lose its redundant check. Behaviour for callers must not change.

The dialog exists to collect a six-character payment password. Everything it does with the display cells goes through mTvPass, the TextView array that is handed to PayPswAdapter in convertView. The cells are first stored in six private fields, tvPass1 to tvPass6. Each is filled by its own cast of holder.get with one of the ids R.id.tv_pass1 to R.id.tv_pass6. Then the six fields are listed again in the array initialiser that builds mTvPass.

The cell set is therefore written down three times: six declarations, six lookups and one six-element initialiser. None of the six fields is read after the array is built. They are private, so nothing outside the class can reach them. The only value that matters is the ordered array, and the Javadoc on mTvPass even says that the order tvPass1 to tvPass6 is the order the adapter receives.

This is a maintenance trap. If the layout gains or loses a cell, or two ids are swapped, all three places have to agree. A slip in only one of them still compiles. A field could be fetched but left out of the array, or placed in the array at the wrong index. The result would be a dialog whose cells fill in the wrong order, or one with a cell that never shows a dot. Nothing in the code would point at the mistake.

My plan is to state the cell ids once, in a private static final int array called PASS_CELL_IDS, listed from R.id.tv_pass1 to R.id.tv_pass6. convertView then sizes mTvPass from that array and fills it in a single loop, casting each holder.get result to TextView exactly as the current lines do. The six tvPassN fields and the separate initialiser line go away, and the Javadoc moves to the id array, where the ordering guarantee now lives.

I also looked at keeping the fields and only shortening the lookups, but that leaves the duplication in place. The array is what the adapter needs, so it should be the one source. A loop over ids also follows the pattern the rest of this method already uses: look something up in the holder, then hand it on.

The array is a runtime initialiser and not a switch label, so it works whether or not the R.id constants are compile-time constants. I do not rely on anything more about R than the current code already does.

The lookup order changes a little. Today the six cells are fetched first, then gvPass and tvForget, and only after setOnClick(tvForget) is the array assembled. With the loop, the cells are still fetched first and go straight into the array. gvPass, tvForget, the forced visibility and the click registration follow unchanged. PayPswAdapter is still constructed after the array is complete, with the same getContext() and the same array contents in the same order. holder.get is a plain view lookup here, so fetching the cells straight into array slots instead of fields has no visible effect.

Take the standard layout as an example. Today mTvPass[0] is the view behind R.id.tv_pass1, reached through tvPass1, and mTvPass[5] is the view behind R.id.tv_pass6, reached through tvPass6. After the change, the loop runs for i from 0 while i is less than PASS_CELL_IDS.length, which is 6. It sets mTvPass[0] from PASS_CELL_IDS[0], which is R.id.tv_pass1, and mTvPass[5] from PASS_CELL_IDS[5], which is R.id.tv_pass6. The adapter gets an array of length 6 with identical elements in identical positions.

Now suppose the layout lacked one of these ids. Today holder.get would return whatever it returns for a missing id, probably null, and that value would sit in the array at that slot. After the change the same value lands in the same slot, so even that failure behaves as before. I am not adding a guard, because that would be new behaviour the task does not ask for.

The second simplification is in onDestroy. It checks whether onCompletedListener is non-null before assigning null to it. The check is pointless, since assigning null to a null field is harmless. A plain assignment says the same thing, and the comment above the field is still accurate: the listener is cleared in onDestroy so the dialog stops holding the caller. I leave the null checks in onDismiss, processClick and the adapter callback untouched, because those guard actual calls and the documented behaviour depends on them. With no listener, a completed entry is dropped and dismissal goes unreported.

Some things stay as they are. The mTvPass field keeps its name and type, tvForget, ivCancel, gvPass and payPswAdapter stay declared, and the public surface does not change. That surface is init, the constructor, setOnCompletedListener with its fluent return, clearPassword, the OnCompletedListener interface and setLayoutId. The activities and the fragment that use this dialog call init, chain or separately call setOnCompletedListener, and later call clearPassword. All of that compiles and behaves exactly as before. clearPassword still needs convertView to have run first, as its comment says, because payPswAdapter is only created there.

A test for this should inflate the dialog with its layout and confirm two things. First, the adapter receives six cells whose ids, in order, are tv_pass1 through tv_pass6. Second, entering six characters still produces one onCompleted call carrying the same string as before. A check that onDestroy leaves the listener null, so a later dismissal reports nothing, would pin the teardown simplification as well.

@@ -22,17 +22,16 @@
 
 public class BankCardUnbindPwdDialog extends BaseDialog {
     /**
-     * The cells are ordered tvPass1 to tvPass6, and this is the order in which the adapter
-     * receives them.
+     * Layout ids of the display cells, ordered tv_pass1 to tv_pass6. The cells are looked up in
+     * this order, and this is the order in which the adapter receives them.
      */
+    private static final int[] PASS_CELL_IDS = {
+            R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+    };
+
     private TextView mTvPass[];
     private TextView tvForget;
-    private TextView tvPass1;
-    private TextView tvPass2;
-    private TextView tvPass3;
-    private TextView tvPass4;
-    private TextView tvPass5;
-    private TextView tvPass6;
     private ImageView ivCancel;
     private GridView gvPass;
     private PayPswAdapter payPswAdapter;
@@ -56,19 +55,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (onCompletedListener != null){
-            onCompletedListener = null;
-        }
+        onCompletedListener = null;
     }
 
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
-        tvPass1 = (TextView) holder.get(R.id.tv_pass1);
-        tvPass2 = (TextView) holder.get(R.id.tv_pass2);
-        tvPass3 = (TextView) holder.get(R.id.tv_pass3);
-        tvPass4 = (TextView) holder.get(R.id.tv_pass4);
-        tvPass5 = (TextView) holder.get(R.id.tv_pass5);
-        tvPass6 = (TextView) holder.get(R.id.tv_pass6);
+        mTvPass = new TextView[PASS_CELL_IDS.length];
+        for (int i = 0; i < PASS_CELL_IDS.length; i++) {
+            mTvPass[i] = (TextView) holder.get(PASS_CELL_IDS[i]);
+        }
         gvPass = (GridView) holder.get(R.id.gv_pass);
         tvForget = (TextView) holder.get(R.id.tv_forget);
         // The forgot link is forced visible here, so the layout's own visibility setting for
@@ -76,7 +71,6 @@
         tvForget.setVisibility(View.VISIBLE);
         setOnClick(tvForget);
 
-        mTvPass = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
         payPswAdapter = new PayPswAdapter(getContext(), mTvPass);
         // The adapter's callback reads the outer listener only when it fires. So a listener set
         // after convertView still receives the password, and with none set the entry is dropped.
